The face failure dialog can report more than one answer for a single showing. If both buttons are pressed almost together, or one is tapped twice quickly, its listener can hear both cancel and confirm, or the same answer twice. Only the first tap should count.

Each click handler in onCreateView calls its listener method and then dismiss(), and neither handler checks whether the dialog has already been answered. The code relies on dismiss() to stop further taps, but dismissing does not unset the click listeners. Android normally posts a click to the main thread's queue, so two fingers on the two buttons, or a fast double tap while the main thread is busy, can probably leave a second click waiting when the first one runs. That second click would then reach the listener too.

This matters because the two callbacks are alternatives. FacePictureActivity sets a listener on a new FaceFailDialog and then shows it, and it probably starts different work for onCancle and onConfirm. Take a click on tv_cancel followed by a click on tv_confirm from the same view. Today the listener gets onCancle() and then onConfirm(); with the new lines it gets only onCancle(). Two clicks on tv_confirm give two onConfirm() calls today and one afterwards.

I keep one answered flag for the whole dialog and send both buttons through one private method that checks it. Disabling only the tapped button would still let the other one answer, and disabling both would not obviously stop a click that is already queued. Calling dismiss() before the listener would not help either, and it would change the order in which a caller sees the callback and the dismissal. The flag is set before the listener runs, so a tap handled while the callback is still executing is dropped as well.

The flag has to be cleared in onCreateView, because otherwise an instance that is shown a second time would ignore both buttons, and this dialog cannot be closed by a back press. With no listener set, the first tap must still dismiss the dialog. A test should click both buttons of one view in each order, click one button twice, click with no listener set, and check that a newly created view accepts an answer again.

@@ -23,6 +23,7 @@
     private var contentView: View? = null
     private var mContext: Context? = null
     private var onPrivateAgreementBtnClickListener: OnPrivateAgreementBtnClickListener? = null
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -35,16 +36,28 @@
         val tv_confirm = contentView?.findViewById<TextView>(R.id.tv_confirm)
         // Back press and outside taps are ignored, so only the two buttons close the dialog.
         isCancelable=false;
+        answered = false
         // With no listener set, a tap only dismisses the dialog.
         tv_cancel?.setOnClickListener { v ->
-            onPrivateAgreementBtnClickListener?.onCancle()
-            dismiss()
+            answer { it.onCancle() }
         }
         tv_confirm?.setOnClickListener { v ->
-            onPrivateAgreementBtnClickListener?.onConfirm()
-            dismiss()
+            answer { it.onConfirm() }
         }
         return contentView
+    }
+
+    /**
+     * Reports the first tap and closes the dialog. Any later tap on the same view is dropped,
+     * so the listener gets one answer per showing.
+     */
+    private fun answer(report: (OnPrivateAgreementBtnClickListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        onPrivateAgreementBtnClickListener?.let(report)
+        dismiss()
     }
 
     /**
